The category share test checks a single layout: five resolvers over a 1000-byte total. It shows that half-percent shares round up, that the total is trimmed back to 100 %, and that 0.1 % reads as "<1%". Two nearby cases are not checked at all. A share of exactly 1 % could wrongly be shown as "<1%". A category holding the whole total could come out as anything but "100%". Both cases should be covered. The fragment setup and the row reading should be shared, so that each new case stays short.

The one test method does everything itself. It builds a ResultsActivity with Robolectric, takes the content view as root, creates a CategorySectionFragment on it, calls populate with five resolvers and a total of 1000, and asserts that populate returns false. It then reads the size text of each child of the section's item container into a list. The expected strings pin three behaviours: 335 bytes of 1000 round to 34 %, the third share is pulled down to 32 % so the sum stays at 100, and one byte reads as "<1%".

That leaves two boundaries unchecked. The first is the edge of the "below 1 %" rule. The current input only exercises 0.1 %, far below the threshold. An implementation that shows "<1%" for any share up to and including 1 % would still pass. The second is the top end. No row in the current input ever gets a share of the full total, so nothing pins that a lone category reads as 100 % rather than being trimmed by the sum-to-100 correction.

I want two new tests, and I don't want each one to repeat three lines of activity and fragment setup plus the reading loop. So I move the setup, the populate call with its assertFalse, and the row reading into a private helper that takes the resolvers and the total and returns the size strings. Keeping assertFalse inside the helper means every case, old and new, still checks populate's result, so no existing check is dropped or loosened. The existing test keeps its comments and its expected list unchanged and only calls the helper. The row reading gets its own small helper that carries over the comment about reading rows in order from the section's item container.

One alternative is to extend the existing five-resolver input with more rows. That would entangle the new boundaries with the rounding correction, which already alters the third row. A failure would then be hard to attribute. Separate tests with inputs that sum to exactly 100 % keep each case isolated.

For the 1 % boundary I use a total of 500, with one category of 495 bytes and one of 5 bytes. The shares are 99 % and exactly 1 %. They already sum to 100, so the correction should leave them alone. Under a correct fragment the rows read "495 B (99%)" and "5 B (1%)". A fragment that treated "share ≤ 1" as below one percent would show "5 B (<1%)" and fail here. The old test cannot notice that, because its smallest share is 0.1 %.

For the whole-total case I use one category of 400 bytes with a total of 400, plus an empty CategoryResolver with a null tip. The expected list is just "400 B (100%)". This also repeats, in a second layout, that an empty category adds no row.

I keep every byte count below 900. The existing expectation "335 B" shows the size is printed in plain bytes at that scale. Short size formatters on Android probably switch to kilobyte notation somewhere near 900 bytes, so larger values would make the new expectations depend on formatting rather than on shares.

Nothing outside the test changes. The category helper still writes each file and asserts accept, so a rejected file fails early and does not show up as a missing row. Separate test methods get fresh TemporaryFolder roots, so reusing file names across tests is harmless. I pass the total as an int, as the existing call does with its literal 1000, so the call compiles whether populate takes an int or a long. The file's header comment and the class javadoc describe only the single five-resolver run, so both need to mention the exact 1 % row and the lone full-total row.

@@ -2,7 +2,9 @@
  * Fills CategorySectionFragment, inside a results screen's content view, with five category
  * resolvers and a 1000-byte total, then reads the size text of every row it added. Each
  * helper-built resolver has accepted one temp file of a chosen size, so its share is that size
- * over 1000. The fifth resolver holds no file, and the expected list has no fifth row.
+ * over 1000. The fifth resolver holds no file, and the expected list has no fifth row. Two more
+ * runs pin the edges: a share of exactly 1 % reads as 1 %, and a lone category holding the whole
+ * total reads as 100 %.
  */
 package com.galvetor.sdcardcleaner.presentation.fragments;
 
@@ -34,8 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** CategorySectionFragment's shares: rounded, below 1 % shown as such, never over 100 % in all,
- * no row for an empty category. */
+/** CategorySectionFragment's shares: rounded, below 1 % shown as such but exactly 1 % shown as 1 %,
+ * never over 100 % in all, a whole-total category shown as 100 %, no row for an empty category. */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySharesTest {
 
@@ -44,25 +46,40 @@
 
     @Test
     public void sharesRoundShowBelowOnePercentAndStayWithin100() throws Exception {
-        Activity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        CategorySectionFragment section = new CategorySectionFragment(root, activity.getLayoutInflater());
-
         // 33.5 % + 33.5 % + 33 % round to 101 %: the third share becomes 32 %; 0.1 % reads as below 1 %.
         List<CategoryResolver> resolvers = Arrays.asList(category(4, "a.jpg", 335), category(3, "b.mp3", 335),
                 category(5, "c.txt", 330), category(2, "d.mp4", 1), new CategoryResolver(6, null));
         // Shares use the 1000 passed in, not the sizes' sum of 1001, so 335 bytes is 33.5 % and 1
         // byte is 0.1 %.
-        assertFalse(section.populate(resolvers, 1000));
-
-        // Rows are read in order from the section's item container.
-        ViewGroup rows = root.findViewById(R.id.categories_section).findViewById(R.id.section_items);
-        List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            sizes.add(text(rows.getChildAt(i), R.id.size));
-        }
+        List<String> sizes = populatedSizes(resolvers, 1000);
         // 34 + 34 + 32 = 100, and the 1-byte row reads <1% instead of 0%.
         assertEquals(Arrays.asList("335 B (34%)", "335 B (34%)", "330 B (32%)", "1 B (<1%)"), sizes);
+    }
+
+    @Test
+    public void shareOfExactlyOnePercentIsNotShownAsBelowOnePercent() throws Exception {
+        // 495 and 5 of 500 are 99 % and exactly 1 %, already 100 % in all.
+        List<CategoryResolver> resolvers = Arrays.asList(category(4, "a.jpg", 495), category(2, "b.mp4", 5));
+        assertEquals(Arrays.asList("495 B (99%)", "5 B (1%)"), populatedSizes(resolvers, 500));
+    }
+
+    @Test
+    public void loneCategoryHoldingTheWholeTotalShowsOneHundredPercent() throws Exception {
+        // The empty resolver still adds no row next to the full one.
+        List<CategoryResolver> resolvers = Arrays.asList(category(5, "c.txt", 400), new CategoryResolver(6, null));
+        assertEquals(Arrays.asList("400 B (100%)"), populatedSizes(resolvers, 400));
+    }
+
+    /**
+     * Fills a fresh section inside a results screen with the given resolvers and total, asserts
+     * that populate reports a non-empty section, and returns the size text of every row.
+     */
+    private List<String> populatedSizes(List<CategoryResolver> resolvers, int total) {
+        Activity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        CategorySectionFragment section = new CategorySectionFragment(root, activity.getLayoutInflater());
+        assertFalse(section.populate(resolvers, total));
+        return rowSizes(root);
     }
 
     /**
@@ -76,4 +93,14 @@
         assertTrue(resolver.accept(new FileEntry(file, true), FileTypeIcons.createFileInfo(file)));
         return resolver;
     }
+
+    /** Rows are read in order from the section's item container. */
+    private List<String> rowSizes(ViewGroup root) {
+        ViewGroup rows = root.findViewById(R.id.categories_section).findViewById(R.id.section_items);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sizes.add(text(rows.getChildAt(i), R.id.size));
+        }
+        return sizes;
+    }
 }
